The freeze staff's tooltip says nothing about its cooldown. After a hit, or after holding the beam too long, the only way to learn how long the staff stays locked is to hold it and wait for the chat reminder. The tooltip should show the remaining cooldown and its full length while the staff is locked. It should look the same as today once the staff is ready again.

SetMaxTimeRepair stores the cooldown as an absolute end time in milliseconds under "mRep" and stores its length under "mRepP". getCooldownEnd returns the raw end time. The only place that turns this into a message is the use tick, which prints whole seconds to chat roughly once a second. addInformation builds the level, enhancement, freeze duration and owner lines but never reads the cooldown. "mRepP" is written but nothing reads it back, so the full length is never shown either.

I cannot simply call getCooldownEnd from the tooltip. It goes through LorriVo.getOrCreateNbtData, which probably attaches a fresh tag to a stack that has none. addInformation then checks stackTagCompound != null to choose between its two ownership warnings. Creating a tag while building the tooltip would quietly switch an untagged stack from the long warning to the short one. So I am adding a small reader, getCooldownLeft(item, now), that looks at stackTagCompound directly and returns 0 when the tag is null, when "mRep" is missing, or when the stack size is above one. Those are the cases getCooldownEnd already treats as not on cooldown. It also clamps negative values to 0. Passing now in keeps the reader easy to test. The chat branch in the use tick stays as it is.

In the tooltip, a single line is added under the freeze duration, and only when the remaining time is positive. A ready staff therefore shows exactly the lines it shows today. The remaining time is rounded up to whole seconds with (left + 999) / 1000, so a stack still on cooldown never reads 0. The total comes from "mRepP" divided by 1000. A positive remainder implies the tag exists, so reading "mRepP" there is safe. The time source is the local System.currentTimeMillis. The use tick already compares the synced "mRep" against the client's own clock, so the tooltip agrees with what the client-side tick decides.

Example: a hit at time T writes mRep = T + 10000 and mRepP = 10000. At T + 2200 the remainder is 7800 ms. The chat reminder shows 7, and the new tooltip line shows 8 of 10. At T + 9700 the remainder is 300 ms: chat shows 0 and the tooltip shows 1 of 10. At T + 10000 or later the remainder clamps to 0 and no line is added, so the tooltip matches today's. An untagged stack keeps its tag null and keeps the long warning.

A test should pin the clamping: end minus now of 7800 returns 7800, of -5 returns 0, and a null tag, a missing key or a stack size of 2 returns 0. It should also check that building the tooltip for an untagged stack leaves stackTagCompound null. Nothing about the stored keys or their format changes.

@@ -246,6 +246,19 @@
         return maxRepairTime;
     }
 
+    /**
+     * Milliseconds left on the cooldown at the given time, never below 0. Reads the tag without
+     * creating one, so a stack with no tag, no "mRep" key or a size above one reads 0.
+     */
+    public long getCooldownLeft(ItemStack item, long now)
+    {
+        if (item.stackSize > 1 || item.stackTagCompound == null || !item.stackTagCompound.hasKey("mRep"))
+            return 0;
+
+        long left = item.stackTagCompound.getLong("mRep") - now;
+        return left > 0 ? left : 0;
+    }
+
     @Override
     public boolean isFull3D()
     {
@@ -283,6 +296,15 @@
         // Duration with one decimal, using the same formula as the slow applied on use: enhance 3
         // gives 4.0 + 0.9 = 4.9.
         par2List.add("§8длительностью §4" + String.format("%.1f", (4.0 + (0.3 * t))) + "§8 секунды");
+
+        // Remaining cooldown, rounded up to whole seconds so a locked staff never shows 0, next to
+        // the full length stored under "mRepP". A ready staff adds no line.
+        long left = getCooldownLeft(par1ItemStack, System.currentTimeMillis());
+        if (left > 0)
+        {
+            int total = par1ItemStack.stackTagCompound.getInteger("mRepP");
+            par2List.add("§7Перезарядка §c" + ((left + 999) / 1000) + "§7 из §c" + (total / 1000) + "§7 c.");
+        }
 
         // A "bowstart" string is shown as the owner; without it a warning is added instead, and a
         // stack with no tag at all gets a longer warning.
